On the sign-up form, one stray press of the back key or the title back button switches straight to the introduction and abandons the half-finished form. Before leaving the sign-up form, the screen should ask for confirmation. Personal info should still go back immediately.

Today handleBack treats the sign-up and personal info fragments the same way. If either is visible, it starts a transaction that hides both, shows introduceFragment and commits. Only when the introduction is visible does back finish the activity. So pressing back while the sign-up form is showing flips to the introduction at once, with no chance to change one's mind. Both the hardware key, through onKeyDown, and the title button, through Back(View), end up in handleBack. So both paths behave this way, and both should get the confirmation.

I want the confirmation to apply only to the sign-up form. Personal info is a read-only summary, and going back from it should stay instant. So the combined condition has to split into two branches. I move the shared "hide both, show introduction" transaction into a small private method, showIntroduction. Both branches can then reuse it instead of each carrying its own copy. The sign-up branch builds a platform AlertDialog with the stock OK and Cancel labels. OK calls showIntroduction. Cancel has a null listener, so it just closes the dialog and leaves the form as it was. This needs imports for AlertDialog and DialogInterface from the Android framework the file already targets. No other library is needed.

The sign-up check runs first. If some path ever leaves both secondary fragments visible, the user still gets asked before both are hidden. The introduction branch and the "nothing visible, do nothing" case stay as they are, and the comment moves so it still describes each part correctly. Calling showIntroduction from the dialog callback reuses the transaction field just as the old inline code did. The response handler keeps using that field as before.

Two examples. With signFragment visible and back pressed, the current code commits a transaction that hides signFragment and personalInfoFragment and shows introduceFragment. The new code only shows the dialog, and that same transaction runs only after OK. With personalInfoFragment visible, both the current and the new code switch to the introduction right away. A test should check that Cancel keeps the sign-up fragment visible, and that the introduction screen still finishes on a single press.

@@ -7,7 +7,9 @@
  */
 package com.hf.yuguo.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -81,17 +83,33 @@
 	}
 
 	private void handleBack() {
-		// Both secondary fragments are hidden together, whichever one is showing. If none of the
-		// three is visible, back does nothing.
-		if(signFragment.isVisible() || personalInfoFragment.isVisible()){
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.hide(signFragment);
-			transaction.hide(personalInfoFragment);
-			transaction.show(introduceFragment);
-			transaction.commit();
+		// Leaving the sign-up form is confirmed first; personal info returns at once. If none of
+		// the three is visible, back does nothing.
+		if(signFragment.isVisible()){
+			new AlertDialog.Builder(this)
+					.setMessage("Leave the sign-up form and return to the introduction?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showIntroduction();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else if(personalInfoFragment.isVisible()){
+			showIntroduction();
 		} else if(introduceFragment.isVisible()){
 			this.finish();
 		}
+	}
+
+	private void showIntroduction() {
+		// Both secondary fragments are hidden together, whichever one is showing.
+		transaction = getSupportFragmentManager().beginTransaction();
+		transaction.hide(signFragment);
+		transaction.hide(personalInfoFragment);
+		transaction.show(introduceFragment);
+		transaction.commit();
 	}
 
 	private void checkSignUp() {
